When the engine reports an atom that this state cannot read, the atom either disappears without a trace or breaks the whole result. An unknown predicate or a non-numeric id is quietly dropped. An attribute or binding atom with too few arguments throws out of setting the state. One with too many arguments yields a consequence built from the wrong parts. Malformed atoms should be turned away in the same way every time. They should also stay available for inspection alongside the result, so mismatches between the engine output and the expected atom syntax can be diagnosed. Well-formed atoms must parse exactly as today.

Today setConsistentState runs three nearly identical loops over the positive, negative and unknown arrays. Each loop hands every string to parseAtom and adds the result to its collection when it is not null. The only trace of a rejected atom is a comment saying it is skipped. Nothing records which strings were skipped, so a caller that gets fewer consequences than expected cannot tell whether the engine left them out or whether this class failed to read them.

parseAtom itself is uneven about what counts as a rejection. For an instance atom, a non-numeric id throws NumberFormatException, which is caught, and the method returns null. The attribute and binding branches, however, pull tokens from a StringTokenizer with nextToken and never check that enough tokens are there. An attribute atom like "hasattr(i3,attrDefcolor)" leaves "3,attrDefcolor" after stripping. The third nextToken then throws NoSuchElementException. That exception is not caught, so it escapes parseAtom, aborts the loop halfway and leaves the state with a consistent flag but partly filled sets. Since the engine probably calls setConsistentState from its native getConfigurationState, such an exception would probably surface far from its cause.

The opposite case is worse because it is silent. "cn(i4,i7,i9)" strips to "4,i7,i9". With ",i" as the delimiter set that splits into "4", "7" and "9". The present code reads the first two and builds InterfacesBoundConsequence(4, 7), ignoring the third argument. The attribute branch behaves the same way: a fourth comma-separated part is thrown away and the consequence is built from the first three. An atom with more arguments than its predicate takes is not the atom this class understands, so reporting a consequence for it is wrong.

There is also a small trap in the prefix and suffix stripping. The code checks startsWith and endsWith and then takes a substring from the prefix length to the length minus the suffix length. If an atom is shorter than prefix and suffix together but still satisfies both checks, the begin index exceeds the end index and substring throws StringIndexOutOfBoundsException. Whether the ComputeStatement constants allow such an overlap still has to be checked. Guarding against it costs one length comparison, and it belongs to the same question of what counts as a match.

My plan has two parts. First, parseAtom gets a single notion of rejection: anything it cannot read returns null, never an exception. That covers unknown predicates, non-numeric ids, missing arguments and surplus arguments. Second, the state keeps every rejected string in a list, in arrival order, and exposes it through an iterator getter in the same style as the existing getters, plus a boolean check for the common question of whether anything was rejected at all.

For the stripping I factor the prefix, suffix and length test into one static helper that returns the argument text or null. Each branch then becomes "if the helper gives arguments for this predicate, parse them". That makes the length guard apply uniformly and removes three copies of nearly the same substring arithmetic. An atom that matches a prefix and suffix but is too short now simply falls through to the next predicate and, if nothing matches, is rejected.

Missing arguments are handled by catching NoSuchElementException next to the existing NumberFormatException catch. The tokenizer signals exactly that condition, so catching it at the same level keeps the branches short. Surplus arguments are handled by asking the tokenizer hasMoreTokens after the expected parts are read and returning null if it does.

I considered splitting the argument text myself instead of using StringTokenizer, for example to reject empty tokens between two commas. But StringTokenizer's handling of ",i" as a character set is what makes the binding atoms parse at all, and the existing comment documents it. Replacing it would risk changing how well-formed atoms parse, which this work must not do. So the tokenizer stays and only its boundaries get checked.

The three loops collapse into one private method. It takes the source array and the target collection, typed as Collection so that both the TreeSet fields and the LinkedList fit. It adds each parsed consequence to the target or records the raw string as rejected. Processing order stays positive, then negative, then unknown, so the rejected list follows that order too. Ordering and de-duplication inside pos and neg are untouched, because the TreeSets are still created fresh and filled by add exactly as before.

The rejected list needs a clear lifetime. setConsistentState already creates fresh collections on each call, and the rejected list is renewed alongside them so one result's rejects never mix with the next. setInconsistent renews it as well, because an inconsistent result has no atoms and leftover rejects from an earlier call would mislead. Unlike pos and neg, the list is initialised at declaration. The new getter therefore works on a freshly constructed state and returns an empty iterator instead of throwing. The existing getters keep their present null behaviour, since callers may rely on nothing else changing. setInconsistent still leaves complete as it is.

For well-formed input nothing changes. "in(i12)" still gives InstanceExistsConsequence(12). "hasattr(i3,attrDefcolor,avred)" still gives the attribute consequence for 3, "attrDefcolor" and "avred". "cn(i4,i7)" still gives InterfacesBoundConsequence(4, 7). None of these lands in the rejected list. The existing SmodelsTest and EngineInterfaceTest expectations on the positive, negative and complete parts should hold unchanged.

For malformed input the difference is visible. "hasattr(i3,attrDefcolor)" throws out of setConsistentState today; afterwards it produces no consequence and appears once in the rejected list, and the remaining atoms are still parsed. "cn(i4,i7,i9)" yields a binding of 4 and 7 today; afterwards it is rejected. "foo(i1)" is dropped today and is now dropped and recorded. The header comment describing this class and the comment in the catch clause have to reflect the new list, and the comment in the old loop about skipping goes away with the loop.

A test should pin down several things. Well-formed atoms of all three predicates parse exactly as before and leave the rejected list empty. A short attribute atom and a short binding atom are rejected without an exception, and atoms after them in the same array are still parsed. Surplus arguments cause rejection. Rejected atoms come out in positive, negative, unknown order. A second setConsistentState call or a setInconsistent call empties the list from the first.

@@ -1,15 +1,19 @@
 /*
  * Holds one result from the engine: a consistency flag, a completeness flag and three collections
  * of consequences parsed from atom strings written in the syntax ComputeStatement builds.
- * setConsistentState fills everything from positive, negative and unknown atom arrays, while
- * setInconsistent clears both flags and the two sets. EngineInterface hands a fresh instance to
+ * setConsistentState fills everything from positive, negative and unknown atom arrays and keeps
+ * the atoms it cannot read in a separate list, while setInconsistent clears both flags, the two
+ * sets and that list. EngineInterface hands a fresh instance to
  * its native getConfigurationState. The iterator getters only read the collections.
  */
 package telberix.configurator.server.smodels;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -39,6 +43,11 @@
      * Consequences from the unk array, kept in arrival order and read by getCompleteConfiguration.
      */
     private List<ConfigurationConsequence> complete;
+    /**
+     * Atoms of the last consistent result that could not be read as a consequence, in the order
+     * they were met: positive part first, then negative, then unknown.
+     */
+    private List<String> rejected = new ArrayList<String>();
 
     public ConfigurationState() {
     }
@@ -48,6 +57,7 @@
         isComplete = false;
         pos = null;
         neg = null;
+        rejected = new ArrayList<String>();
     }
 
     public void setConsistentState(boolean complete, String[] pos, String[] neg, String[] unk) {
@@ -59,24 +69,24 @@
         this.pos = new TreeSet<ConfigurationConsequence>();
         this.neg = new TreeSet<ConfigurationConsequence>();
         this.complete = new LinkedList<ConfigurationConsequence>();
+        this.rejected = new ArrayList<String>();
 
-        for (int i = 0; i < pos.length; i++) {
-            ConfigurationConsequence cc = parseAtom(pos[i]);
-            // Atoms that parseAtom rejects come back as null and are skipped.
+        parseAll(pos, this.pos);
+        parseAll(neg, this.neg);
+        parseAll(unk, this.complete);
+    }
+
+    /**
+     * Parses each atom into target. Atoms that parseAtom rejects come back as null; they are not
+     * added to target but kept in the rejected list.
+     */
+    private void parseAll(String[] atoms, Collection<ConfigurationConsequence> target) {
+        for (int i = 0; i < atoms.length; i++) {
+            ConfigurationConsequence cc = parseAtom(atoms[i]);
             if (cc != null)
-                this.pos.add(cc);
-        }
-
-        for (int i = 0; i < neg.length; i++) {
-            ConfigurationConsequence cc = parseAtom(neg[i]);
-            if (cc != null)
-                this.neg.add(cc);
-        }
-
-        for (int i = 0; i < unk.length; i++) {
-            ConfigurationConsequence cc = parseAtom(unk[i]);
-            if (cc != null)
-                this.complete.add(cc);
+                target.add(cc);
+            else
+                rejected.add(atoms[i]);
         }
     }
 
@@ -90,36 +100,55 @@
 
     private ConfigurationConsequence parseAtom(String atm) {
         try {
+            String args;
             // Strips the fixed prefix and suffix and parses the rest: "in(i12)" leaves "12",
             // giving InstanceExistsConsequence(12).
-            if (atm.startsWith(ComputeStatement.INST_START) && atm.endsWith(ComputeStatement.INST_END)) {
-                atm = atm.substring(ComputeStatement.INST_START.length(),
-                        atm.length() - ComputeStatement.INST_END.length());
-                int iid = Integer.parseInt(atm);
+            if ((args = arguments(atm, ComputeStatement.INST_START, ComputeStatement.INST_END)) != null) {
+                int iid = Integer.parseInt(args);
                 return new InstanceExistsConsequence(iid);
-            } else if (atm.startsWith(ComputeStatement.ATTR_START) && atm.endsWith(ComputeStatement.ATTR_END)) {
-                atm = atm.substring(ComputeStatement.ATTR_START.length(), atm.length() - ComputeStatement.ATTR_END.length());
+            } else if ((args = arguments(atm, ComputeStatement.ATTR_START, ComputeStatement.ATTR_END)) != null) {
                 // Splitting on the comma, "hasattr(i3,attrDefcolor,avred)" gives 3, "attrDefcolor"
                 // and "avred"; the name and value keep their NameMap prefixes.
-                StringTokenizer st = new StringTokenizer(atm, ComputeStatement.ATTR_MIDDLE);
+                StringTokenizer st = new StringTokenizer(args, ComputeStatement.ATTR_MIDDLE);
                 int iid = Integer.parseInt(st.nextToken());
-                return new AttributeHasValueConsequence(iid, st.nextToken(), st.nextToken());
-            } else if (atm.startsWith(ComputeStatement.BIND_START) && atm.endsWith(ComputeStatement.BIND_END)) {
-                atm = atm.substring(ComputeStatement.BIND_START.length(),
-                        atm.length() - ComputeStatement.BIND_END.length());
+                String name = st.nextToken();
+                String value = st.nextToken();
+                // A further token means more arguments than an attribute atom takes; building
+                // the consequence from the first three would report a wrong value.
+                if (st.hasMoreTokens())
+                    return null;
+                return new AttributeHasValueConsequence(iid, name, value);
+            } else if ((args = arguments(atm, ComputeStatement.BIND_START, ComputeStatement.BIND_END)) != null) {
                 // StringTokenizer treats each character of ",i" as its own delimiter, so the
                 // "4,i7" left from "cn(i4,i7)" splits into "4" and "7".
-                StringTokenizer st = new StringTokenizer(atm, ComputeStatement.BIND_MIDDLE);
+                StringTokenizer st = new StringTokenizer(args, ComputeStatement.BIND_MIDDLE);
                 int i1 = Integer.parseInt(st.nextToken());
                 int i2 = Integer.parseInt(st.nextToken());
+                // "4,i7,i9" binds three ids, which no binding atom does.
+                if (st.hasMoreTokens())
+                    return null;
                 return new InterfacesBoundConsequence(i1, i2);
             } else
                 return null;
         } catch (NumberFormatException e) {
-            // A non-numeric id makes the atom unreadable, so it is dropped like an unknown
+            // A non-numeric id makes the atom unreadable, so it is rejected like an unknown
             // predicate.
             return null;
+        } catch (NoSuchElementException e) {
+            // Too few arguments: the tokenizer runs out before every part is read.
+            return null;
         }
+    }
+
+    /**
+     * Returns what lies between start and end when atm has that prefix and suffix, or null when it
+     * does not. An atom shorter than prefix and suffix together is no match, so an overlap of the
+     * two cannot produce an invalid substring range.
+     */
+    private static String arguments(String atm, String start, String end) {
+        if (atm.length() < start.length() + end.length() || !atm.startsWith(start) || !atm.endsWith(end))
+            return null;
+        return atm.substring(start.length(), atm.length() - end.length());
     }
 
     /**
@@ -138,4 +167,17 @@
     public Iterator<ConfigurationConsequence> getCompleteConfiguration() {
         return complete.iterator();
     }
+
+    /**
+     * Atoms of the last consistent result that could not be read as a consequence, positive part
+     * first, then negative, then unknown. Empty before setConsistentState and after
+     * setInconsistent.
+     */
+    public Iterator<String> getRejectedAtoms() {
+        return rejected.iterator();
+    }
+
+    public boolean hasRejectedAtoms() {
+        return !rejected.isEmpty();
+    }
 }
